getObject and setObject open the preferences file and read or write the JSON string themselves, although the helper already has string accessors. Have objects go through that same string storage, so the access logic lives in one place. Stored data and results must stay the same.

An object is stored here as a plain JSON string, and the comment in setObject says that getString on the same key returns the raw JSON. Even so, both functions handle the preferences directly: setObject opens sharedPrefName, calls putString and then apply, while getObject opens the same file and calls settings.getString with an empty default. If the way strings are stored ever changes, these two functions have to be changed separately, or objects and strings drift apart.

I let setObject pass its JSON to setString and getObject take its JSON from getString, so that only the Gson conversion remains in them. A private function that just returns the preferences would shorten the lines, but it would still leave two ways of writing a string. The null branch in getObject can go as well, because fromJson returns null for a null string, which is what the explicit return null does now. Signatures stay as they are, so the session code that casts the result to User? still compiles.

For a key that was never saved, the present getObject reads an empty string and Gson returns null; the new one passes the same default to getString and also returns null. For a list holding 1 and 2, setObject stores [1,2] under the key both before and after. One small difference is that toJson now runs before the preferences are opened instead of after. If serialization throws, nothing is written in either order.

The equivalence depends on getString and setString using sharedPrefName, private mode and apply. That is probably so, given the comment about raw JSON, but I have to check it. A test should pin down that an object survives a round trip, that a missing key gives null, and that getString on an object's key returns exactly its JSON. It should also reassign sharedPrefName and confirm that objects follow it.

@@ -134,20 +134,14 @@
      * Expects JSON written by setObject for the same class. The caller must cast the result.
      */
     fun getObject(context: Context, key: String, classType: Class<*>): Any? {
-        val settings = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
         // A missing key yields an empty string, which Gson turns into null rather than throwing.
-        val json = settings.getString(key, "")
-        if (json != null) {
-            return Gson().fromJson(json, classType)
-
-        }
-        return null
+        // Gson returns null for a null string as well.
+        val json = getString(context, key, "")
+        return Gson().fromJson(json, classType)
     }
 
     fun setObject(context: Context, key: String, `object`: Any) {
-        val editor = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE).edit()
         // Stored as a plain JSON string, so getString on this key returns the raw JSON.
-        editor.putString(key, Gson().toJson(`object`))
-        editor.apply()
+        setString(context, key, Gson().toJson(`object`))
     }
 }
